The code that records a saved text bitmap as info stickers spells out the same work twice, once for stories with a poi and once for those without. Creating the sticker model, searching for the top layer weight, choosing the duration and building the text image layer all exist in two copies that already differ in small ways. A fix to stacking or duration in one copy can easily miss the other. Each of these rules should be stated once and apply to both cases. Layer weights, durations, sticker contents, their order and the returned value must stay as they are.

After the bitmap is saved, the code asks editor.poiInteractor.hasPoi() and then runs one of two long branches. Both end in the same kind of result: the publisher's infoStickerModel exists, and its stickers list has a new text image layer on top. The poi branch may also put a poi sticker just beneath that text layer. That one extra sticker is the real difference in what gets recorded, yet the code on either side of the else is written as if the whole job were different.

Four pieces are repeated. Each branch creates an InfoStickerModel from publisher.model.draftDir() when hasInfoStickers() is false. Each walks the stickers to find the largest layerWeight. Each picks a duration, using the StoryImagePlayTime setting when videoType is 9 and getVideoLength() otherwise. Each builds a text InfoSticker with a last argument of 2 and marks it with isImageStickerLayer.

The copies have begun to drift in form. One sets isImageStickerLayer before adding the sticker to the list, the other sets it afterwards and needs a comment to explain why that still works. One weight search carries a full explanation, the other only points back to it. None of this gives a wrong result today, but a reader has to compare both halves carefully to be sure of that, and anyone changing the stacking rule has to remember that it lives in two places.

The weight search is also harder to read than the rule it expresses. It copies weight into maxLayerWeight at the top of an endless loop, breaks when the iterator runs out, and has a separate else for an empty list that assigns 1. The rule is simply the largest layerWeight, but never less than 1. A variable that starts at 1 and takes Math.max over the stickers says exactly that, and the empty list needs no case of its own because the loop body never runs.

I want four small private helpers in this class: createStickerModelIfNeeded, findMaxLayerWeight, stickerDuration and addTextLayer. The first three need only the publisher, so they can be static. The last one uses the path field, so it stays an instance method and takes the layer weight and the duration as arguments. Each branch then reads as its own short sequence of steps.

One alternative is to collapse both branches into a single routine that always receives an effect id and treats a missing poi as an empty one. It would probably work, since an empty effect id already skips the poi sticker. I prefer not to, because the branches go through different hooks: 189885 is passed the path and the effect id, while 189884 is passed only the path. Keeping the two conditions apart and sharing only what happens inside them leaves those calls, their arguments and the checkFileExists test exactly where they are.

Another option is to move the helpers onto StoryPublisher, since they mostly read its model. That would spread a local tidy-up into a class that other code probably depends on, for no gain here. Private methods beside the one place that uses them are enough.

The order of work inside each branch has to hold. The model must exist before the search, because findMaxLayerWeight reads infoStickerModel.stickers directly. The weight must be known before anything is added, otherwise a new sticker would count towards its own maximum. So both branches create the model, then find the weight, then choose the duration, and only then add stickers. That is the present order as well.

Take a story without a poi whose stickers have layerWeight 2 and 5. At present the loop raises weight from 1 to 2 and then to 5, maxLayerWeight ends at 5, and the text layer is created at 6. With the shared search, Math.max goes through 1, 2 and 5 and returns 5, and addTextLayer receives 6. If the same story has a poi with a non-empty effect id, the poi sticker takes 6 and the text layer 7, both before and after.

Now take a story with no stickers and videoType 9. At present size() > 0 is false, so maxLayerWeight is set to 1, the duration comes from the StoryImagePlayTime setting and the text layer lands at 2. Under the new code the loop over an empty list leaves the starting value of 1, stickerDuration returns the same setting, and the layer again lands at 2. A list whose weights are all below 1, say 0 and -3, also gives 1 both ways, because neither form goes below its seed.

The present search uses a raw Iterator and casts every element to InfoSticker. I keep that caution by looping over Object and casting inside the loop, which compiles whether or not the list is declared with a type parameter. With the explicit iterator gone, the java.util.Iterator import has no remaining use and goes too.

For the text layer I settle on setting isImageStickerLayer before the add, as the poi branch does. The list holds the same object in either case, so the stored sticker ends up identical, and the comment that justifies the late assignment is no longer needed. The constructor arguments stay the same: empty first and third strings, the path, false, a start of 0, the duration and 2.

Both branches also read editor.publisher into a local of the same name, so I read it once ahead of the hasPoi() check. This only moves a field read, and nothing is called on the publisher at that point. It does assume that hasPoi() is a plain query that does not swap the editor's publisher, which is probably true but worth a quick check. The class comment should also say that the branches share helpers, so the next person looks for the rules there.

An existing test already expects Boolean.TRUE from then() for a successful bitmap task, and that has to keep passing untouched. Beyond it, the useful checks are on the recorded stickers: weights 2 and 5 without a poi give one new layer at 6, the same list with a poi gives 6 and 7 in that order, and a poi with an empty effect id gives only the text layer at 6. An empty list giving 2, and both sources of the duration, complete the set. Running the duration and empty-list cases through both branches would show that the two really do follow one rule.

@@ -3,9 +3,9 @@
  * it in the publisher's model as info stickers placed above all existing ones. When the poi
  * interactor holds a poi with a non-empty effect id, it appends a poi sticker one above the
  * current maximum layer weight and a text image layer one above that. Otherwise only the text
- * image layer is added. Both branches create the sticker model on first use and take the duration
- * from the video, or from a settings value for video type 9. A non-null bitmap gives TRUE, a null
- * one FALSE.
+ * image layer is added. Both branches rely on the same private helpers, which create the sticker
+ * model on first use, find the current maximum layer weight and take the duration from the video,
+ * or from a settings value for video type 9. A non-null bitmap gives TRUE, a null one FALSE.
  */
 package com.ss.android.ugc.aweme.story.shootvideo.edit;
 
@@ -25,8 +25,6 @@
 import com.ss.android.ugc.aweme.sticker.story.StickerSaver;
 import com.ss.android.ugc.aweme.story.shootvideo.publish.StoryPublisher;
 import com.ss.android.ugc.aweme.video.VideoFileUtils;
-
-import java.util.Iterator;
 
 public final class TextStickerContinuation implements Continuation {
     public static ChangeQuickRedirect robustRedirect;
@@ -51,45 +49,17 @@
         // Only a null result leads to FALSE; the task's fault state is not checked here.
         if (task.getResult() != null) {
             StickerSaver.saveBitmap((Bitmap) task.getResult(), path);
+            StoryPublisher publisher = editor.publisher;
             if (editor.poiInteractor.hasPoi()) {
-                StoryPublisher publisher = editor.publisher;
                 String effectId = editor.poiInteractor.effectId;
                 // Registration needs both that no patch takes over and that the saved file exists
                 // at path. Otherwise the bitmap stays on disk but no sticker is added.
                 if (!PatchProxy.proxy(new Object[]{path, effectId}, publisher, StoryPublisher.robustRedirect, false,
                         189885).isSupported && VideoFileUtils.checkFileExists(path)) {
-                    if (!publisher.model.hasInfoStickers()) {
-                        publisher.model.infoStickerModel = new InfoStickerModel(publisher.model.draftDir());
-                    }
+                    createStickerModelIfNeeded(publisher);
                     // New layers go above the highest existing one.
-                    int maxLayerWeight;
-                    // An empty list skips the loop and goes straight to the seed value of 1.
-                    if (publisher.model.infoStickerModel.stickers.size() > 0) {
-                        Iterator iterator = publisher.model.infoStickerModel.stickers.iterator();
-                        // weight is seeded with 1 and keeps the largest layerWeight seen.
-                        // maxLayerWeight copies it before each hasNext check, so it ends at that
-                        // maximum. For example, weights 2 and 5 give 5, while weights all below 1
-                        // give 1.
-                        int weight = 1;
-                        while (true) {
-                            maxLayerWeight = weight;
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            InfoSticker sticker = (InfoSticker) iterator.next();
-                            if (sticker.layerWeight > weight) {
-                                weight = sticker.layerWeight;
-                            }
-                        }
-                    } else {
-                        maxLayerWeight = 1;
-                    }
-                    int duration;
-                    if (publisher.model.videoType == 9) {
-                        duration = PortServices.SETTINGS.getIntProperty(AppProperties.Key.StoryImagePlayTime);
-                    } else {
-                        duration = publisher.model.getVideoLength();
-                    }
+                    int maxLayerWeight = findMaxLayerWeight(publisher);
+                    int duration = stickerDuration(publisher);
                     // An empty effect id skips the poi sticker, so the text layer still lands at
                     // maximum plus one.
                     if (!StringUtils.isEmpty(effectId)) {
@@ -102,54 +72,51 @@
                                 0, duration, 1);
                         publisher.model.infoStickerModel.stickers.add(poiSticker);
                     }
-                    InfoSticker textSticker = new InfoSticker("", path, "", maxLayerWeight + 1, false, 0,
-                            duration, 2);
-                    textSticker.isImageStickerLayer = true;
-                    publisher.model.infoStickerModel.stickers.add(textSticker);
+                    addTextLayer(publisher, maxLayerWeight + 1, duration);
                 }
             } else {
                 // Without a poi, the publisher is asked through a separate hook and only the text
                 // layer is appended, at maximum plus one.
-                StoryPublisher publisher = editor.publisher;
                 if (!PatchProxy.proxy(new Object[]{path}, publisher, StoryPublisher.robustRedirect, false,
                         189884).isSupported && VideoFileUtils.checkFileExists(path)) {
-                    if (!publisher.model.hasInfoStickers()) {
-                        publisher.model.infoStickerModel = new InfoStickerModel(publisher.model.draftDir());
-                    }
-                    // Same maximum search as in the poi branch, seeded with 1.
-                    int maxLayerWeight;
-                    if (publisher.model.infoStickerModel.stickers.size() > 0) {
-                        Iterator iterator = publisher.model.infoStickerModel.stickers.iterator();
-                        int weight = 1;
-                        while (true) {
-                            maxLayerWeight = weight;
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            InfoSticker sticker = (InfoSticker) iterator.next();
-                            if (sticker.layerWeight > weight) {
-                                weight = sticker.layerWeight;
-                            }
-                        }
-                    } else {
-                        maxLayerWeight = 1;
-                    }
-                    int duration;
-                    if (publisher.model.videoType == 9) {
-                        duration = PortServices.SETTINGS.getIntProperty(AppProperties.Key.StoryImagePlayTime);
-                    } else {
-                        duration = publisher.model.getVideoLength();
-                    }
-                    InfoSticker textSticker = new InfoSticker("", path, "", maxLayerWeight + 1, false, 0,
-                            duration, 2);
-                    publisher.model.infoStickerModel.stickers.add(textSticker);
-                    // The flag is set after the add and still takes effect, because the list holds
-                    // the same object.
-                    textSticker.isImageStickerLayer = true;
+                    createStickerModelIfNeeded(publisher);
+                    int maxLayerWeight = findMaxLayerWeight(publisher);
+                    int duration = stickerDuration(publisher);
+                    addTextLayer(publisher, maxLayerWeight + 1, duration);
                 }
             }
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
+
+    private static void createStickerModelIfNeeded(StoryPublisher publisher) {
+        if (!publisher.model.hasInfoStickers()) {
+            publisher.model.infoStickerModel = new InfoStickerModel(publisher.model.draftDir());
+        }
+    }
+
+    // The search is seeded with 1. For example, weights 2 and 5 give 5, while an empty list or
+    // weights all below 1 give 1.
+    private static int findMaxLayerWeight(StoryPublisher publisher) {
+        int maxLayerWeight = 1;
+        for (Object item : publisher.model.infoStickerModel.stickers) {
+            maxLayerWeight = Math.max(maxLayerWeight, ((InfoSticker) item).layerWeight);
+        }
+        return maxLayerWeight;
+    }
+
+    // Video type 9 takes a settings value, every other type the length of the video.
+    private static int stickerDuration(StoryPublisher publisher) {
+        if (publisher.model.videoType == 9) {
+            return PortServices.SETTINGS.getIntProperty(AppProperties.Key.StoryImagePlayTime);
+        }
+        return publisher.model.getVideoLength();
+    }
+
+    private void addTextLayer(StoryPublisher publisher, int layerWeight, int duration) {
+        InfoSticker textSticker = new InfoSticker("", path, "", layerWeight, false, 0, duration, 2);
+        textSticker.isImageStickerLayer = true;
+        publisher.model.infoStickerModel.stickers.add(textSticker);
+    }
 }
